When the banner service sends a JSON null for a text field, the rotation queue ends up holding the word "null" as if it were real content. A banner title, an image address, a jump address or the error text can all be affected, so a user may see "null" on screen or a banner may point nowhere. A null value should count the same as a key that was never sent. That also means an entry, or its extra block, holding nothing but nulls should be skipped just as an empty one is today. Real values must come through unchanged.

The callback reads every text field with optString, and on Android that call has a trap. When the key is missing it returns an empty string, but when the key is present with a JSON null it returns the four letters "null". The parser stores a null as a JSONObject.NULL object, and optString simply turns that object into text. So a reply that says "no value" politely, by naming the key and sending null, is treated worse than a reply that leaves the key out.

This reaches every string the queue carries. The entry's content becomes the title, and ten keys under extra, from jump_url to special_title, go into string setters of the item. The error branch does the same thing with error and hands the result to the queue's title. None of these lines look at whether the value is null, so any one of them can put the word into the queue.

Take a success reply with the entry {"type":1,"content":null,"extra":{"jump_url":null,"img":"a.png","videoid":7}}. Today the item gets type 1, the title "null", the subtitle "null", the stat name "a.png" and the count 7. The image url is empty, because jump_title is not there at all. Two keys that both mean nothing therefore give two different results in the same item. With the new reading the title and the subtitle are both empty strings, and the type, stat name and count stay as they were.

The word is worse than an empty string because it looks like content. A check for emptiness lets it through, so code further along that tests a field with something like TextUtils.isEmpty probably accepts "null" as an address or a title. The comment above the setters says that FanxingJumpHelper and isItemInvalid read these fields. I have not confirmed how they test them, but an empty string is what they already receive for an absent key, so it is the safe thing to give them.

The second half of the problem is the test for emptiness in the parser itself. Both the entry and its extra are compared as text with "{}", and a continue follows when they match. An object such as {"img":null} prints with its key and its null, so it never matches. It carries no more information than {}, yet it gets past the check that exists to drop entries with nothing in them.

For the entry {"type":2,"content":"Live","extra":{"img":null,"userId":null}}, the current lines add an item titled "Live" with the stat name "null" and a duration of 0. If I only corrected the strings, the same item would still be added, now with every extra field empty. The existing comment states that an empty extra drops the whole entry, so an extra with only nulls has to do the same. Under the new check this entry is skipped and addItem is not reached for it.

I want one small reader for text that asks isNull first and falls back to optString for everything else. isNull is true both for a missing key and for a JSON null, so the two cases meet in one branch and give an empty string. For a missing key that is exactly what optString returns already, which means that path does not change. Numbers sent where a string is expected are still turned into text by optString.

The tempting shortcut is to compare the result of optString with "null" and blank it. I reject that because it cannot tell a JSON null from a banner whose title really is the string "null". That is an unlikely title, but the parsed object knows the difference, so there is no reason to throw the distinction away. Asking isNull about the key keeps a real string intact whatever it spells.

Another route is to strip null keys from each object before reading it, after which both optString and the "{}" comparison would work as written. It is short at the call sites, but it changes the parsed reply as a side effect, needs care about removing keys while walking them, and leaves the setters correct only because of a step somewhere above them. Reading through a method that states its rule seems easier to keep right when a further key is added.

For the emptiness test I walk the keys and stop at the first one that is not null. An object with no keys falls straight through and counts as empty, so {} is still skipped in both positions. A nested object or array counts as a value, even an empty one, and I do not descend into it. That matters for the entry itself: {"extra":{}} passes the first check and is then dropped by the extra check, which is how it ends today.

The numeric fields need no change. optInt and optLong cannot turn a JSON null into a number, so they return their default of 0, the same as for a missing key. That is why type, videoid, userId, special_id, status and errcode keep their present calls. An extra that is itself null is not a JSONObject, so the instanceof test fails and the entry is kept with only its type and title, exactly like an entry without the key, provided something else in the entry has a value.

The error branch deserves the same reader. With {"status":0,"errcode":20,"error":null} the queue now gets page index 0, page count 20 and the title "null"; afterwards the two numbers are the same and the title is empty. KanAllFragment and KanRecFragment both take the queue straight from fetch, with no argument that could alter the parsing, so the correction reaches them without any change there. The visible differences for them are empty texts in place of "null" and the absence of entries that have nothing but nulls to offer.

On form, the two readers fit as private static methods of the outer class, since an inner class cannot hold static methods at the language level an Android project of this kind probably uses. I take the key iterator as Iterator<?> and convert each key with String.valueOf, so it compiles whether the platform declares keys with a type argument or without one. The comments beside the two checks and the error branch describe when something counts as empty, so they have to state the wider rule.

A test should feed replies to the callback and pin the item fields: null and missing keys both give an empty string, the quoted string "null" survives, and a mixed extra keeps its real values. It should also check that {}, an all-null entry and an all-null extra add no item, while an entry with a null extra and a real title still does. A null error text should give an empty queue title. Such a test must run against Android's own org.json classes, because other releases of that library probably treat null in optString differently and would hide the fault.

@@ -6,6 +6,10 @@
  * the request is built. On status 1 the queue gets page index 1 and one item per usable entry; on
  * any other status the reply's error fields are copied into the queue's page index, page count and
  * title.
+ *
+ * A JSON null in the reply counts as a missing key. Text fields then stay empty instead of holding
+ * the word "null", and an entry or an extra object with nothing but nulls is skipped like an empty
+ * one.
  */
 package com.zaltatro.android.app.fanxing.protocol;
 
@@ -22,6 +26,7 @@
 import com.zaltatro.common.utils.DisplayUtils;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 
 import org.apache.http.HttpEntity;
 import org.json.JSONArray;
@@ -90,6 +95,33 @@
             return ConfigManager2.getInstance().getString(ListenConfigKeys.listenAdmoduleShowLink);
         }
 
+    }
+
+    /**
+     * Reads a text value from the reply. A JSON null gives an empty string, the same as a missing
+     * key; optString alone would return the word "null" for it. A real string that happens to
+     * spell "null" is passed on as it is.
+     */
+    private static String optText(JSONObject source, String key) {
+        if (source.isNull(key)) {
+            return "";
+        }
+        return source.optString(key);
+    }
+
+    /**
+     * Tells whether the object holds at least one value other than JSON null. Nested objects and
+     * arrays count as values, even when they are empty themselves.
+     */
+    private static boolean hasValues(JSONObject source) {
+        Iterator<?> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = String.valueOf(keys.next());
+            if (!source.isNull(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private class BannerCallback extends AbsResponseCallback<FanxingRotationQueue> {
@@ -119,35 +151,37 @@
 							for (int i = 0; i < arr.length(); i++) {
 								JSONObject object = arr.optJSONObject(i);
 								if (object == null) continue;
-								// Empty objects are skipped here; elements that are not objects
-								// were already skipped, because optJSONObject returns null for
-								// them.
-								if (object.toString().equals("{}")) continue;
+								// Objects that are empty or hold only JSON nulls are skipped here;
+								// elements that are not objects were already skipped, because
+								// optJSONObject returns null for them.
+								if (!hasValues(object)) continue;
 								FanxingRotationQueue.RotationItem item = new FanxingRotationQueue.RotationItem();
 								item.setType(object.optInt("type"));
-								item.setTitle(object.optString("content"));
+								item.setTitle(optText(object, "content"));
 
 								if (object.has("extra") && object.opt("extra") instanceof JSONObject) {
 									JSONObject extra = object.optJSONObject("extra");
-									// An empty extra object drops the whole entry, because
-									// continue skips addItem. An entry with no extra key at all is
-									// still added, with only its type and title set.
-									if (extra == null || extra.toString().equals("{}")) continue;
+									// An extra object that is empty or holds only JSON nulls drops
+									// the whole entry, because continue skips addItem. An entry
+									// whose extra key is missing or null is still added, with only
+									// its type and title set.
+									if (extra == null || !hasValues(extra)) continue;
 									// Each key goes to the field that FanxingJumpHelper and
 									// isItemInvalid read it from (jump_url is the web url, and so on).
-									item.setSubtitle(extra.optString("jump_url"));
-									item.setImageUrl(extra.optString("jump_title"));
-									item.setLinkUrl(extra.optString("videoname"));
+									// optInt and optLong already give 0 for a JSON null.
+									item.setSubtitle(optText(extra, "jump_url"));
+									item.setImageUrl(optText(extra, "jump_title"));
+									item.setLinkUrl(optText(extra, "videoname"));
 									item.setCount(extra.optInt("videoid"));
-									item.setAuthor(extra.optString("singername"));
-									item.setTag(extra.optString("mvhash"));
-									item.setStatName(extra.optString("img"));
-									item.setRoomName(extra.optString("remark"));
-									item.setSubTag(extra.optString("username"));
+									item.setAuthor(optText(extra, "singername"));
+									item.setTag(optText(extra, "mvhash"));
+									item.setStatName(optText(extra, "img"));
+									item.setRoomName(optText(extra, "remark"));
+									item.setSubTag(optText(extra, "username"));
 									item.setDuration(extra.optLong("userId"));
-									item.setUrl(extra.optString("description"));
+									item.setUrl(optText(extra, "description"));
 									item.setSortIndex(extra.optInt("special_id"));
-									item.setExtra(extra.optString("special_title"));
+									item.setExtra(optText(extra, "special_title"));
 								}
 
 								rotationQueue.addItem(item);
@@ -158,10 +192,11 @@
                     } else {
                         // The error path reuses the queue's page fields to carry status and
                         // errcode. For example, status 0 with errcode 20 gives page index 0 and
-                        // page count 20, with the error text as the title.
+                        // page count 20, with the error text as the title. The title is empty when
+                        // the error text is missing or null.
                         rotationQueue.setPageIndex(baseObject.optInt("status"));
                         rotationQueue.setPageCount(baseObject.optInt("errcode"));
-                        rotationQueue.setTitle(baseObject.optString("error"));
+                        rotationQueue.setTitle(optText(baseObject, "error"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
